The download progress bar under a level button jumps in visible steps. The download code moves the progress value by 7 at a time, or straight to 50 or 100, and the bar follows each jump exactly, so it stutters instead of filling. Nothing keeps the value in range either: a value above 100 makes both halves of the fill overrun the bar, and a negative value gives negative slice widths. The bar should fill smoothly towards whatever value the caller sets, stay within the bar's width, and restart cleanly when a new download begins.

Today `draw` reads the public `progress` field on every frame and turns it straight into pixels. Each of the two fill slices is `getRegionWidth() * (int) progress / 200` pixels wide. The left slice is cut from the left end of the region, and the right slice from its right end, placed just after the left one. So whatever the caller writes into `progress` shows up on the next frame with no transition. The callers change it in coarse steps: increments of 7, or assignments of 50 and 100. The result is a bar that snaps rather than fills. The overridden `act` only calls `super.act(delta)`, which makes it the obvious place for a per-frame transition.

The second weakness is range. `_max_progress` is declared as 100 but never used; the 200 in `draw` is written out by hand. If `progress` ever goes above 100, for example to 150, the slice width for a 200 px region becomes 150 px. The right slice's source x becomes `getRegionX() + 200 - 150`, and the two slices together cover 300 px, running past the background. A negative value gives a negative width. The download code happens to guard its own increments, but the field is public, so the button should not rely on that.

My plan is to keep `progress` exactly what it is now: the value callers write and read. The download task checks `button.progress + 7f < 100` and adds to it, so its meaning as the target must not change. Next to it I add a private `displayedProgress`, which `draw` uses instead. In `act`, while `progressing` is true, that value moves towards a clamped copy of `progress` at a fixed rate, `PROGRESS_SPEED` = 100 units per second. The whole bar therefore takes one second to fill from empty. A small `clampProgress` helper limits values to 0 to `_max_progress`.

I considered easing by a fraction of the remaining distance each frame. That gives a soft approach, but it never quite arrives, and it depends on frame rate unless it is written carefully. A constant rate times `delta` is simple and predictable, and it reaches the target exactly because of the `Math.min`. I also considered clamping inside a setter. But `progress` is a public field that callers assign directly, and adding a setter would not stop those assignments. Clamping at the point of reading covers every path.

Going down is handled differently from going up. A fresh download sets `progress` back to 0 while the shown value may still be at 100 from the last run. Animating the bar backwards would look like a failure. So when the clamped target is lower than `displayedProgress`, the shown value jumps straight to it. `setProgress(true)` also snaps `displayedProgress` to the clamped current target, so a bar that appears starts where the caller says and does not creep up from a stale value. The snap-down in `act` then covers the case where the caller calls `setProgress(true)` before writing `progress = 0`. Turning the bar off leaves the shown value alone, since `draw` does not show the bar then anyway.

In `draw` I rewrite the progress block around local variables: `bg` and `fill` for the two regions, `barY` for the shared vertical position, `fillX` for the fill's left edge, and `slice` for the slice width. This removes the repetition of the long `TextureUI.progress...` expressions. The arithmetic must stay the same. `slice` is `fill.getRegionWidth() * (int) displayedProgress / (2 * _max_progress)`, which is the old integer division with 200 written in terms of the constant. `fillX` keeps the integer `getRegionWidth() / 2`. The right slice's x stays `(int) (fillX + slice)`, and its source x stays `getRegionX() + getRegionWidth() - slice`. `barY - h / 2.0F` computes in the same order as the old `(float) y - (float) 20 - h / 2.0F`. Once the shown value has caught up, every frame draws exactly what the present code draws for the same `progress` between 0 and 100.

Take a 200 px region with `progress` jumping from 0 to 50. Today the next frame shows slices of 200 * 50 / 200 = 50 px each, so the bar is half full at once. With the new code, at about 60 frames a second with a delta near 0.0167, the first frame moves `displayedProgress` to about 1.67. `(int)` gives 1, so each slice is 200 * 1 / 200 = 1 px. The shown value reaches 50 after roughly half a second and then stays there, drawing the same 50 px slices as before. For a stray `progress` of 150, the present code draws two 150 px slices. The new code clamps the target to 100 and draws two 100 px slices that meet, which is a full bar.

One edge case I accept: the download code probably hides the bar and moves to play soon after setting `progress` to 100. The last part of the fill may then not be seen finishing. That is no worse than today, and the steps before it are now smooth. The lock and hot overlays are untouched. The `act` logic returns early when not progressing, so buttons without a download do no extra work.

The header comment and the `progress` doc comment both say `draw` reads the field directly, which stops being true. I reword them to say the field is the target and `act` moves the shown fill towards it. The slice comment in `draw` keeps its 200 px example but refers to the shown value.

A test should pin down four things. After `setProgress(true)` with `progress` 0 and then `progress = 50`, one `act(0.1f)` leaves the shown value at 10, and enough further time stops it at exactly 50. Setting `progress` to 150 or to -10 gives a shown value of 100 or 0. Dropping `progress` from 100 to 0 while progressing snaps the shown value to 0 in a single `act`. Finally, with the shown value caught up, the computed slice width equals the old `regionWidth * (int) progress / 200` for several values.

@@ -1,7 +1,8 @@
 /*
  * Menu button that draws status overlays on top of its inherited drawing: a lock icon, a hot
  * badge, and a progress bar under the button. Callers switch the overlays with setLock, setHot and
- * setProgress and set the progress field directly; draw reads them every frame. The stage number
+ * setProgress and set the progress field directly as a target; act moves the shown fill towards
+ * that target at a steady rate and draw reads the overlays every frame. The stage number
  * given at construction decides, through LevelUnlockData, whether a locked button still shows its
  * lock.
  */
@@ -18,10 +19,16 @@
     public boolean locked;
     public MainScreen screen;
     /**
-     * Fill amount read by draw; at 100 the bar shows its full width.
+     * Target fill amount; act moves the shown fill towards it, clamped to 0.._max_progress, and at
+     * 100 the bar shows its full width.
      */
     public float progress = 0;
     public final int _max_progress = 100;
+    /**
+     * Units of progress the shown fill may advance per second.
+     */
+    private static final float PROGRESS_SPEED = 100f;
+    private float displayedProgress = 0;
     private boolean isHot;
     private boolean progressing;
     private int stage;
@@ -43,12 +50,26 @@
     }
 
     public void setProgress(boolean progressing) {
+        if (progressing && !this.progressing) {
+            // A bar that appears starts at the current target instead of a stale shown value.
+            displayedProgress = clampProgress(progress);
+        }
         this.progressing = progressing;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!progressing) {
+            return;
+        }
+        float target = clampProgress(progress);
+        if (target < displayedProgress) {
+            // A lower target means a new download started; the bar restarts there at once.
+            displayedProgress = target;
+        } else {
+            displayedProgress = Math.min(target, displayedProgress + PROGRESS_SPEED * delta);
+        }
     }
 
     @Override
@@ -76,15 +97,21 @@
         }
 
         if (progressing) {
+            TextureRegion bg = TextureUI.progress_bg;
+            TextureRegion fill = TextureUI.progress;
+            float barY = (float) y - (float) 20;
             // The background is centred horizontally, 20 units below the button's bottom edge.
-            batch.draw(TextureUI.progress_bg.getTexture(), (int) (x + width / 2 - TextureUI.progress_bg.getRegionWidth() / 2), (float) y - (float) 20 - TextureUI.progress_bg.getRegionHeight() / 2.0F, TextureUI.progress_bg.getRegionX(), TextureUI.progress_bg.getRegionY(), TextureUI.progress_bg.getRegionWidth(), TextureUI.progress_bg.getRegionHeight());
-            // The left slice is the first regionWidth*(int)progress/200 pixels of the fill, using
-            // integer division; for a 200 px region at progress 50 it is 50 px.
-            batch.draw(TextureUI.progress.getTexture(), x + width / 2 - TextureUI.progress.getRegionWidth() / 2, (float) y - (float) 20 - TextureUI.progress.getRegionHeight() / 2.0F, TextureUI.progress.getRegionX(), TextureUI.progress.getRegionY(), TextureUI.progress.getRegionWidth() * (int) progress / 200, TextureUI.progress.getRegionHeight());
+            batch.draw(bg.getTexture(), (int) (x + width / 2 - bg.getRegionWidth() / 2), barY - bg.getRegionHeight() / 2.0F, bg.getRegionX(), bg.getRegionY(), bg.getRegionWidth(), bg.getRegionHeight());
+            // The left slice is the first regionWidth*(int)shown/(2*_max_progress) pixels of the
+            // fill, using integer division, where shown is the animated fill; for a 200 px region
+            // at 50 it is 50 px.
+            int slice = fill.getRegionWidth() * (int) displayedProgress / (2 * _max_progress);
+            float fillX = x + width / 2 - fill.getRegionWidth() / 2;
+            batch.draw(fill.getTexture(), fillX, barY - fill.getRegionHeight() / 2.0F, fill.getRegionX(), fill.getRegionY(), slice, fill.getRegionHeight());
             // The right slice has the same width, is taken from the region's right end and is
             // placed just after the left slice; in that example, source pixels 150..200 land at
-            // 50..100, and at progress 100 the two halves meet.
-            batch.draw(TextureUI.progress.getTexture(), (int) (x + width / 2 - TextureUI.progress.getRegionWidth() / 2 + TextureUI.progress.getRegionWidth() * (int) progress / 200), (float) y - (float) 20 - TextureUI.progress.getRegionHeight() / 2.0F, TextureUI.progress.getRegionX() + TextureUI.progress.getRegionWidth() - TextureUI.progress.getRegionWidth() * (int) progress / 200, TextureUI.progress.getRegionY(), TextureUI.progress.getRegionWidth() * (int) progress / 200, TextureUI.progress.getRegionHeight());
+            // 50..100, and at 100 the two halves meet.
+            batch.draw(fill.getTexture(), (int) (fillX + slice), barY - fill.getRegionHeight() / 2.0F, fill.getRegionX() + fill.getRegionWidth() - slice, fill.getRegionY(), slice, fill.getRegionHeight());
         }
 
 
@@ -94,5 +121,12 @@
         return LevelUnlockData.isComingSoon(stage);
     }
 
+    /**
+     * Limits a fill amount to 0.._max_progress so neither slice exceeds half the region.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min((float) _max_progress, value));
+    }
+
 
 }
